The reflective `field()` helper in the shared test base is slower than it needs to be. Tests call it, directly and through `soundPool()` and `played()`, to read engine and label state, often several times in one case. Each time the wanted field is declared in a superclass rather than the object's own class, the lookup costs a thrown and caught exception for every class it passes. Reads should no longer pay that. The results must stay the same: the nearest field of that name, readable, and an AssertionError "no field <name>" when there is none.

The helper `field(Object object, String name)` walks the class chain from `object.getClass()` up through `getSuperclass()` until it runs out. At each level it calls `type.getDeclaredField(name)`. If the field is declared there, it makes it accessible and returns its value. If not, `getDeclaredField` throws `NoSuchFieldException`, the catch block swallows it with the comment "look in the superclass", and the loop moves on. When the chain ends it throws `AssertionError("no field " + name)`. An `IllegalAccessException` during the read becomes an `AssertionError` wrapping it.

The cost comes from how a miss is signalled. A `NoSuchFieldException` is an ordinary checked exception, so building one fills in a stack trace. In a test that trace is deep: JUnit, the Robolectric sandbox runner, the test method and the helper itself. The lookup throws one of these for every class it checks that does not declare the name. It never uses any of them. They exist only to say "not here".

This path is hot because of who calls it. `soundPool()` goes through `field(SoundEngine.sharedEngine(), "soundPool")` on every call, and `played(resId)` calls `soundPool()` each time. A test that checks several sounds, or checks one sound after each step, resolves the same field over and over. Tests also read engine flags such as "muted" and "musicStreamId" through `field()`. The javadoc also names a label's text as a typical use. In a node hierarchy like cocos2d's, that kind of field probably sits a level or two above the concrete class, so every such read throws at least one exception before it finds anything. A check made on each step of a loop pays that on every step.

I want the lookup to follow the same path through the classes without using exceptions for control flow. For each class in the chain I scan `getDeclaredFields()` and compare names. The first match is made accessible and returned. If nothing matches at that level, the loop goes on to the superclass. Nothing is thrown along the way. The search order is unchanged: the object's own class first, then each superclass in turn. So a field that shadows one of the same name higher up still wins, exactly as now.

The code suggests another approach: remember the resolved `Field` per class and name in a map, so each lookup happens only once. I am not doing that. A static map in a test base lives as long as the JVM. Robolectric runs each test class under its own sandbox class loader, so entries keyed by `Class` would hold on to classes from earlier sandboxes and keep their loaders alive. Keying by class name instead would risk returning a `Field` from the wrong loader. Removing the exceptions already deals with the expensive part, and it leaves no state to go stale between tests.

I split the work in two. A private static helper takes the starting class and the name and returns the nearest matching `Field`, already made accessible, or null. `field()` then only turns a null into the existing `AssertionError("no field " + name)` and reads the value. The read keeps its `IllegalAccessException` to `AssertionError` wrapping. This also narrows the try block to the single call that can actually throw the checked exception. Today the try wraps the lookup as well, because the lookup and the read share one block.

Take `field(SoundEngine.sharedEngine(), "muted")`, which game tests expect to return true after muting. If "muted" is declared on the engine's own class, the current code finds it on the first `getDeclaredField` and throws nothing. The new code finds it on the first scan and also throws nothing. Both return the same `Boolean.TRUE`, so the assertion still compares `true` with the same boxed value. The same holds for `field(..., "musicStreamId")`, which menu tests expect to be 0. That call still returns the boxed `Integer` 0.

Now take a field declared two levels above the object's class. Say a label subclass extends a label class that declares the text. Today the first `getDeclaredField` throws, the second throws, and the third returns. That is two exceptions with full stack traces for one read. Under the new lines, the first two scans find no match and move on, the third finds the field, and nothing is thrown. The value returned is identical.

For a name that does not exist anywhere, the current code throws one `NoSuchFieldException` per class all the way to `Object`, then the `AssertionError`. The new code scans each level once and throws only the `AssertionError`. The message "no field " plus the name is unchanged, so any test that expects a failure for a misspelt field sees the same text.

There are edge cases to check. `getDeclaredFields()` and `getDeclaredField(name)` draw on the same declared fields of a class. Both include private, static and synthetic fields, and both apply the same reflection filtering on newer JDKs, so nothing becomes findable or unfindable. Static fields were readable before, since `field.get(object)` ignores the instance for them, and they stay readable. `setAccessible(true)` is still called only on the field that is found, just as before. It can still throw for a class the module system keeps closed, and that exception still propagates unwrapped, as it does now.

Nothing else in the base class has to change. `soundPool()` and `played()` keep calling `field()` with the same arguments and get the same `SoundPool`. Every existing call site keeps its signature and its return values. None of the sound, layer or touch helpers are involved. A small test could later pin down two things. One is that `field()` returns the value of a field declared only on a superclass. The other is that an unknown name fails with an `AssertionError` whose message is "no field " followed by that name. Those are the two outcomes the exception-driven walk produces today, and they should stay exactly as they are.

@@ -103,17 +103,30 @@
 
 	/** A field of an object, read as the screen would show it (a label's text, say). */
 	protected static Object field(Object object, String name) {
-		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(object);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+		Field field = declaredField(object.getClass(), name);
+		if (field == null) {
+			throw new AssertionError("no field " + name);
+		}
+		try {
+			return field.get(object);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The nearest field of that name up the class chain, made readable, or null if none. Scans each
+	 * class's declared fields instead of asking for the name, so a miss throws nothing.
+	 */
+	private static Field declaredField(Class<?> start, String name) {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
+				}
 			}
 		}
-		throw new AssertionError("no field " + name);
+		return null;
 	}
 }
